A course card shows the course code and name as plain text, so when a curriculum list is filtered by a search, nothing on the card shows why that course matched. Let a card be given the user's search text and mark every place where a word of it occurs in the code or name, ignoring case. The marking must be readable on all card colours, follow the search text as it changes without the course being bound again, and disappear when the search is blank. Cards that never receive search text must look as they do today.

Today `bindCourse` assigns `course.code` and `course.name` straight to `tvCourseCode` and `tvCourseName`. The card has no notion of a search, and it does not keep the course after binding. A screen that filters courses could only mark matches by reaching into the card's child views or by passing altered text in the course itself. Both are worse than letting the card do it, because the card already decides how each field is presented.

The search text and the course arrive at different times. While a user types, the query changes several times for the same course, and a reused card can get a new course under the same query. I therefore keep both in the view: `boundCourse` holds the last course, and `searchTerms` holds the words of the last query. Either one changing leads to the same private function, `showCodeAndName`, so the call order does not matter. The alternative is a second parameter on `bindCourse`, but then each keystroke would also set the card colour, credit and grade again, although none of them depends on the query. A separate setter also matches how `setDividerVisible` already works, and the signature of `bindCourse` stays as it is.

For the marking I choose an underline. A text or background colour would have to be legible on the passed, waiting and default card colours, and I have no colour that is known to suit all three. Bold is independent of colour, but it would be invisible if the layout already sets the name in bold, which still has to be checked, and it can widen the text enough to wrap a long name differently. An underline avoids both problems and leaves the text width alone.

I split the query on whitespace and look for each word separately. A user may well type part of a code together with part of a name, and that whole string would occur in neither field. Take a course with code "MATH101" and name "Calculus I", and the query "calc 101". Under the present lines both fields are plain whatever is being searched. Under the new lines the terms are "calc" and "101", so characters 4 to 6 of the code and the first four characters of the name are underlined.

Repeated matches need a loop. With the query "i", the name "Linear Algebra II" has matches at indexes 1, 15 and 16, and each needs its own `UnderlineSpan`, because one span object can cover only one range in a text. The search resumes at the end of the previous match. That only makes progress if no term is empty, so the empty pieces that splitting leaves for a blank query or for leading spaces have to be filtered out.

Case is ignored through the `ignoreCase` argument of `indexOf`, not by lowercasing both strings first. Lowercasing can change the length of a string for some characters, such as "İ", and the indexes found in the lowercased copy would then point at the wrong characters of the displayed text. Overlapping terms such as "calc" and "calculus" simply put two underlines over the same characters, which does no harm.

When no term occurs in a field, including when there are no terms at all, the helper returns the text it was given. A card that never receives a query therefore gets exactly the values it gets now. The query does survive a new `bindCourse` call, which is right for a filtered list, but it means that whoever reuses a card elsewhere must clear it with a blank query. I state that in the documentation of the setter.

Tests should pin down the span ranges for the two examples above, and that setting the query before or after `bindCourse` gives the same result. They should also check that a changed query leaves no old underlines, that a query of only spaces brings the plain text back, and that a query set before any course is bound does not fail.

@@ -5,6 +5,9 @@
 package unnamed
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +20,10 @@
     private val passedColor = PassedColorProvider().color
     private val waitingColor = WaitingColorProvider().color
     private val defaultColor = ColorScheme().light
+
+    // Kept so that a new search query can be shown without binding the course again.
+    private var boundCourse: CurriculumCourse? = null
+    private var searchTerms = emptyList<String>()
 
     init {
         inflateLayout(this, LayoutIds.viewCourseCard)
@@ -32,8 +39,8 @@
         }
 
         findViewById<CardView>(ViewIds2.cvCourse).setCardBackgroundColor(backgroundColor)
-        findViewById<USparkTextView>(ViewIds2.tvCourseCode).text  = course.code
-        findViewById<USparkTextView>(ViewIds2.tvCourseName).text  = course.name
+        boundCourse = course
+        showCodeAndName(course)
         findViewById<USparkTextView>(ViewIds2.tvCredit).text  = resources.getString(
             StringIds.courseCreditFormat, course.credit
         )
@@ -49,6 +56,39 @@
             findViewById<USparkTextView>(ViewIds2.tvGrade).text = grade
             findViewById<USparkTextView>(ViewIds2.tvGrade).setTextColor(MaterialPalette().shade400)
         }
+    }
+
+    /**
+     * Underlines every occurrence of each word of the query in the course code and name, ignoring
+     * case. The query stays in effect for courses bound later; a blank query clears it.
+     */
+    fun setSearchQuery(query: String) {
+        // Splitting leaves empty pieces for blank queries and outer spaces. They match everywhere.
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        boundCourse?.let { showCodeAndName(it) }
+    }
+
+    private fun showCodeAndName(course: CurriculumCourse) {
+        findViewById<USparkTextView>(ViewIds2.tvCourseCode).text = underlineMatches(course.code)
+        findViewById<USparkTextView>(ViewIds2.tvCourseName).text = underlineMatches(course.name)
+    }
+
+    // An underline is readable on every card colour and does not change the text width.
+    private fun underlineMatches(text: CharSequence): CharSequence {
+        if (searchTerms.none { text.contains(it, ignoreCase = true) }) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
